Cached collections and places can be wrong when they are handed out. The immediate answer ignores the item limit the caller passes, places of collections that have left the list stay cached, and a slow reply can overwrite the result of a later request. Creating a repository also loads places for the remembered collections before the current list is known.

Immediate answers should respect the caller's limit, and the cache should keep only the latest known state. Early loading should cover only the collections reported in reply. Every successful request should still call its caller back with its own result.

The cache lives in companion state, in `collections` and `collectionsList`, so it outlives any single repository. That is what makes the quick callback useful, but it also means whatever goes in wrongly stays there for the next screen or session. At present nothing is recorded about a cached value except the value itself: not when it was asked for, and not whether its collection still exists.

The simplest fault is the limit. Both getters take `maxItems` and send it over the channel, but the quick callback passes the cached list through whole. If eight places are cached for a collection and a caller asks for five, that caller first receives eight. The car session passes its content limit into the constructor, so the number probably comes from what the head unit may display, and exceeding it is worse than cosmetic. With `take(maxItems)` on the cached value the same caller receives the first five at once, and then the reply.

I apply that cut only to cached values. The reply has been requested with the caller's own limit, so it is the channel handler's job to honour it, and I leave the reply as it arrives. A cache holding fewer items than the limit is handed over unchanged, because `take` returns everything when the list is shorter. It does reject a negative count, but a negative limit makes no sense for a number of items, so I add no special case for it.

The second fault is that entries in `collectionsList` are never dropped here. When a fresh collections list arrives, only `collections` is replaced. Places for a collection that has disappeared keep sitting under its id, and a later call with that id is answered immediately with them. The natural moment to clean up is when a new list is stored, since that is when I know which ids are current.

Cleaning up by id alone is not enough, because requests overlap. Suppose the places of "b" are asked for as request 6, the collections as request 7, and the list comes back with only "a". If the places reply lands last, the current code writes "b" straight back into the map. The same kind of race affects two calls for one id: whichever reply arrives last wins, even if it answers the earlier question.

So I want an order of asking, not of arriving. A counter in the companion gives each request a number, and I remember the number behind the stored collections and behind each stored places entry. It has to be shared rather than kept per instance, since the cached values are shared and a new instance replaces the channel for everyone. A timestamp would do a similar job, but two requests can fall in the same tick, whereas a counter never ties.

With those numbers the rules are short. A collections reply is stored unless a later request has already been stored. A places reply is ignored by the cache if a later one for the same id is there, or if it was asked for before the current collections and its id is not among them. In the example, 6 is less than 7 and "b" is not listed, so nothing is written back.

The reverse case matters as well. If places are asked for after a collections request has gone out, that collection may have been created in between and be missing from the list for that reason alone. Dropping its places would be a guess, so the clean-up removes only entries whose number is below that of the list being stored. An entry with no number counts as zero and is treated as old, which is sensible because `collectionsList` is public and could be filled from elsewhere.

The collections list is itself requested with a limit, so an id can be absent because it was cut off rather than deleted. I accept losing the cached places in that case. The cost is one missing quick callback, and the next call still queries the channel and can cache the answer again. Trying to tell the two situations apart would require knowing the full number of collections, which the reply handled here does not provide.

Ignoring a reply for the cache must not mean ignoring its caller. Each successful request still calls back with the list built from its own reply. I considered passing on the newer cached value instead, but that value may have been fetched with a smaller limit, so someone who asked for ten could end up with five. For collections this means handing over the new list directly rather than reading `collections` after the assignment.

Construction needs its own change. It goes through `getCollections`, whose callback fires first with the cached list, so with "a" and "b" cached it asks for places of both at once. If the reply then lists only "a", it asks for "a" again: three places requests, one of them for a collection that is gone. Splitting the channel call out of `getCollections` lets construction skip the cached round, leaving a single request for "a". On a first start, with an empty cache, the count is the same as now.

The early loading reads the shared `collections` after the reply instead of the list passed to its callback. If that reply has been overtaken, the shared value is the newer one, and using the older list would request places for removed collections with fresh numbers that the checks would accept. There is one visible consequence: if the collections request fails, no places are loaded early, whereas today the remembered ones are. I think that is right, since there is then no current list to load for, and cached places remain available.

The public members of the companion keep their names and types, and the constructor is untouched, so the car session's call compiles as before. A reply that is not a list still becomes an empty list; for collections that now also clears older places, which is consistent with caching an empty collections list. The comment above the package line and the one in the constructor block both describe the old behaviour and have to be reworded.

A test should use a fake messenger whose replies can be held back and released in any order. I would pin down the five-of-eight quick callback, the removal of "b" when only "a" is listed, and the late "b" reply that reaches its caller without entering the cache. I would also cover two places requests for one id answered in reverse, places asked for after the collections request surviving its reply, and construction with a filled cache sending one places request per reported collection. Because the state is static, each test has to start from fresh ids or reset the public maps.

@@ -1,9 +1,11 @@
 /*
  * Fetches collections and their places over a Flutter method channel and caches them in companion
  * state shared by all instances. Construction opens the channel, then requests collections and,
- * for each list delivered, requests every collection's places without markers to fill the cache
- * early. Each getter hands the caller any cached value first, then queries the channel and, on
- * success, replaces the cache and calls back again; errors are only logged.
+ * once they arrive, requests every collection's places without markers to fill the cache early.
+ * Each getter hands the caller any cached value first, cut to the caller's limit, then queries
+ * the channel and, on success, updates the cache and calls back again; errors are only logged.
+ * Requests are numbered, so a late reply never replaces a newer cached value, and places leave
+ * the cache once their collection is no longer listed.
  */
 package com.here.app.wego.auto.feature.collections.repository
 
@@ -31,14 +33,26 @@
         private lateinit var callbackChannel: MethodChannel
         var collections: List<CollectionsItem> = mutableListOf()
         var collectionsList: MutableMap<String, List<ResultItem>> = mutableMapOf()
+
+        /**
+         * Number of the newest request. It is shared like the cache, so replies can be put in the
+         * order they were asked for, whichever instance sent the request.
+         */
+        private var lastRequest = 0
+
+        /** Number of the request that delivered [collections], 0 before the first reply. */
+        private var collectionsRequest = 0
+
+        /** Numbers of the requests that delivered the entries of [collectionsList], by id. */
+        private val placesRequests: MutableMap<String, Int> = mutableMapOf()
     }
 
     init {
         callbackChannel = MethodChannel(messenger, CALLBACK_METHOD_CHANNEL)
-        // The callback fires at once with the cached list and again after the reply, so places may
-        // be requested twice for the same collections.
-        getCollections(maxItems) { collectionList ->
-            fetchCollectionPlaces(maxItems, collectionList)
+        // Places are requested only after the reply, as the cached list may name collections that
+        // are gone. The shared list is used because it is newer if this reply was overtaken.
+        requestCollections(maxItems) {
+            fetchCollectionPlaces(maxItems, collections)
         }
     }
 
@@ -63,6 +77,41 @@
         }
     }
 
+    /**
+     * Caches the collections, unless a list asked for later is already there, and drops the places
+     * of collections that are not listed. Places asked for after this list are kept, because their
+     * collection may be newer than the list.
+     */
+    private fun storeCollections(newCollections: List<CollectionsItem>, request: Int) {
+        if (request < collectionsRequest) {
+            return
+        }
+        collections = newCollections
+        collectionsRequest = request
+        val listedIds = newCollections.map { it.collectionId }.toSet()
+        val goneIds = collectionsList.keys.filter { id ->
+            id !in listedIds && (placesRequests[id] ?: 0) < request
+        }
+        goneIds.forEach { id ->
+            collectionsList.remove(id)
+            placesRequests.remove(id)
+        }
+    }
+
+    /**
+     * Caches the places of a collection, unless places asked for later are already there or the
+     * collection has left the list since the request was sent.
+     */
+    private fun storeCollectionPlaces(id: String, places: List<ResultItem>, request: Int) {
+        val isOutdated = request < (placesRequests[id] ?: 0)
+        val isGone = request < collectionsRequest && collections.none { it.collectionId == id }
+        if (isOutdated || isGone) {
+            return
+        }
+        collectionsList[id] = places
+        placesRequests[id] = request
+    }
+
     private fun fetchCollectionPlaces(maxItems: Int, list: List<CollectionsItem>) {
         list.forEach { collection ->
             getCollectionPlaces(collection.collectionId, maxItems, false)
@@ -79,16 +128,18 @@
         val currentList = collectionsList[id]
         // A caller with a cached entry gets the callback twice: once now and once after the reply.
         currentList?.let {
-            callback(currentList)
+            // The entry may have been fetched with a larger limit.
+            callback(currentList.take(maxItems))
         }
         // send the request to update the list in the cache
+        val request = ++lastRequest
         val args = mapOf("id" to id, "maxItems" to maxItems, "addMarkers" to addMarkers)
         callbackChannel.invokeMethod("getCollectionPlaces", args, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 // An empty list is stored too, so a later call still gets the quick callback, with
                 // no places.
                 val newList = createCollectionsPlaceList(result) ?: emptyList()
-                collectionsList[id] = newList
+                storeCollectionPlaces(id, newList, request)
                 callback(newList)
             }
 
@@ -114,12 +165,22 @@
      */
     override fun getCollections(maxItems: Int, callback: (List<CollectionsItem>) -> Unit) {
         // send a quick callback with already available value in the cache
-        callback(collections)
+        callback(collections.take(maxItems))
         // send the request to update the list in the cache
+        requestCollections(maxItems, callback)
+    }
+
+    /**
+     * Queries the channel without the quick callback: the caller hears back only on success, and
+     * always with the list from its own reply, even if a newer one is cached by then.
+     */
+    private fun requestCollections(maxItems: Int, callback: (List<CollectionsItem>) -> Unit) {
+        val request = ++lastRequest
         callbackChannel.invokeMethod("getCollections", maxItems, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                collections = createCollectionsList(result) ?: emptyList()
-                callback(collections)
+                val newCollections = createCollectionsList(result) ?: emptyList()
+                storeCollections(newCollections, request)
+                callback(newCollections)
             }
 
             override fun error(
